The folders screen takes a branding color either from the stored preferences or from a shared folder, and paints the toolbar, the tab strip and the status bar with it. Only the backgrounds change. The tab labels, the tab indicator, the logout icon and the status bar icons keep their fixed colors. With a light brand color such as a pale yellow, they can become hard or impossible to read. Whenever a branding color is applied, these elements should switch between dark and light so they always contrast with the background. Screens without branding should look exactly as they do today.

Today `setColors` parses the string three times and passes the result to `binding.toolbar.setBackgroundColor`, `binding.tabs.setBackgroundColor` and `getWindow().setStatusBarColor`. Nothing else about the bar changes. The tab titles, the selected-tab indicator, the logout image and the system status bar icons keep whatever the layout and theme gave them. Those are probably light foregrounds meant for the default dark-ish basic color. Branding is exactly the case where the background is no longer under the app's control.

The method is reached from two places: the stored `appColor` in `onCreate`, and a folder model's `getAppColor()` when a shared folder is opened. The second path can run many times with different colors over the life of the screen. So whatever I do to the foreground has to work in both directions, from dark to light and back.

Take `#FFEB3B`, a yellow. Its perceived brightness is (0.299·255 + 0.587·235 + 0.114·59) / 255. That is 220.916 / 255, about 0.87. With the present lines the tabs and toolbar turn yellow, but the labels and icons stay as they were, very likely white, and become unreadable. The status bar also turns yellow while its icons stay white.

With the new lines, 0.87 is above the 0.5 threshold, so the content color becomes the near-black `DARK_CONTENT_COLOR`. The selected tab label and indicator get that color. Unselected labels get black at alpha `UNSELECTED_TAB_ALPHA`, the logout image gets a dark color filter, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set so the system draws dark status icons.

Now take `#1565C0`, a dark blue. The sum is 6.279 + 59.287 + 21.888 = 87.454, and 87.454 / 255 is about 0.34. That is below the threshold, so the content is white, unselected labels are translucent white, and the light status bar flag is cleared. Clearing matters: if a shared folder with a yellow color was applied earlier, the flag would otherwise stay set and leave dark icons on a dark bar.

I compute brightness with the familiar 0.299/0.587/0.114 weights from `Color.red`, `Color.green` and `Color.blue`. I considered a luminance helper from a support library, but this needs nothing beyond `android.graphics.Color`, which the file already uses, and it is accurate enough for a two-way choice. For the status bar icons I use the decor view's system UI flags behind a `Build.VERSION_CODES.M` check, since the light status bar flag only exists from that level. A newer insets-controller API would need a specific core library version that I do not want to depend on here. That means new imports for `android.os.Build` and `android.view.View`.

I keep the default path untouched. In `onCreate` the tab strip still gets `Constant.X64_BASIC_COLOR` and nothing else. The layout's own foreground colors were chosen for that default, so forcing computed colors there would change the look of every unbranded screen. The new helper runs only from `setColors`, so it covers both the stored-branding case and the shared-folder case.

The user-change case in `onCreate` removes the stored color and applies none, so it also keeps the layout colors. I update the comment next to the default color, and the header comment, to say that only a branding color switches the foreground.

`setColors` now parses the string once into an int and reuses it. That keeps the existing failure mode: an unparseable string still throws `IllegalArgumentException` from `Color.parseColor` before anything is painted, and the comment saying so remains true. The public signature `setColors(String)` is unchanged, so the call from the shared-folders fragment compiles and behaves as before apart from the new contrast handling. `getLogo` is untouched, so the logo path the folders fragment uses is unaffected.

One assumption needs checking: `imgLogout` is probably an `ImageView` or an `ImageButton`, given its name and its use as a clickable icon, so `setColorFilter(int)` applies. If it is a vector icon with its own tint, the filter still recolors it. Tab labels use `setTabTextColors(normal, selected)`, which `TabLayout` supports directly, and the indicator uses `setSelectedTabIndicatorColor`.

For tests, an instrumented test on this activity should cover three things. Calling `setColors("#FFEB3B")` should make the tab text color state list report the dark content color for the selected state, and on API 23 and above the decor view should carry the light status bar flag. A following `setColors("#1565C0")` should report white and clear the flag. A plain launch with no stored color should leave the tab text colors as the layout defines them.

@@ -3,7 +3,9 @@
  * branding from the "sharedPrefs" preferences, and offers logout. onCreate compares the stored
  * email with the signed-in Firebase user. When no email is stored, it saves the current one; when
  * the user is different, it replaces the email and drops the stored color and logo link; only when
- * the emails match does it apply them. The tab pages come from a ViewPageAdapter that
+ * the emails match does it apply them. Applying a color also switches the tab labels, the
+ * selected-tab indicator, the logout icon and the status bar icons between light and dark so they
+ * stay readable on it. The tab pages come from a ViewPageAdapter that
  * TabLayoutMediator links to the tab strip.
  */
 package com.dc2.datacollector2.Activities;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,14 @@
 
 public class FoldersActivity extends AppCompatActivity {
 
+    // Foreground colors drawn on top of a branding color: dark content on light backgrounds and
+    // light content on dark ones, so labels and icons stay readable.
+    private static final int DARK_CONTENT_COLOR = 0xDE000000;
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+
+    // Unselected tab labels use the content color at this alpha so the selected tab stands out.
+    private static final int UNSELECTED_TAB_ALPHA = 0xB3;
+
     private ScreenUtils screenUtils = new ScreenUtils();
 
     private ImageView logo;
@@ -44,7 +56,8 @@
 
         setContentView(binding.getRoot());
         // The default tab color is set first, and setColors overrides it later when a stored color
-        // exists.
+        // exists. The default keeps the label and icon colors from the layout; only a branding
+        // color switches them.
         binding.tabs.setBackgroundColor(Color.parseColor(Constant.X64_BASIC_COLOR));
 
 
@@ -155,15 +168,46 @@
 
     public void setColors(String appColor)
     {
-
-
-
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
         // would stop onCreate.
-        binding.toolbar.setBackgroundColor(Color.parseColor(appColor));
-        binding.tabs.setBackgroundColor(Color.parseColor(appColor));
-        getWindow().setStatusBarColor(Color.parseColor(appColor));
-
+        int color = Color.parseColor(appColor);
+
+        binding.toolbar.setBackgroundColor(color);
+        binding.tabs.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+
+        applyContentColors(color);
+    }
+
+    private void applyContentColors(int backgroundColor)
+    {
+        boolean lightBackground = isLightColor(backgroundColor);
+        int contentColor = lightBackground ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+        int unselectedColor = Color.argb(UNSELECTED_TAB_ALPHA, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor));
+
+        binding.tabs.setTabTextColors(unselectedColor, contentColor);
+        binding.tabs.setSelectedTabIndicatorColor(contentColor);
+        binding.imgLogout.setColorFilter(contentColor);
+
+        // Dark status bar icons exist only from Android 6.0; the flag is cleared again when a
+        // later color is dark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags = lightBackground
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private boolean isLightColor(int color)
+    {
+        // Perceived brightness from 0 to 1; above the midpoint, light content would be hard to
+        // read.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
 
